The multipart upload can only send the file itself. Servers often expect extra form fields, such as an id or a description, in the same request. Callers need a way to pass such fields with the file, while existing two-argument uploads keep working unchanged.

Today `uploadFileViaPost(String url, File fileToUpload)` builds a browser-compatible `MultipartEntity` and adds a single part named "file". There is no way to put anything else into that body. A caller that must send, say, `album=7` alongside the upload can only append it to the URL. That fails for endpoints that read form fields from the multipart body. It also breaks for values that do not fit comfortably in a query string. `retrieveFeedsViaPost` already accepts a `List<NameValuePair>` for plain form posts, so the same type is the natural way to describe the extra fields here.

I keep the existing two-argument method and have it delegate with a null list, so every current caller gets the same single-part request. A new three-argument overload carries the real work. It adds each pair as a `StringBody` after the file part, in list order. I encode the text parts as UTF-8, because `StringBody(String)` on its own defaults to US-ASCII and would mangle non-ASCII values. That choice matches the `HTTP.UTF_8` used for the url-encoded form in `retrieveFeedsViaPost`. I considered overloading on a map, but a map loses ordering and cannot repeat a name. A list of pairs avoids both problems.

A few edge cases need handling. A null or empty list adds nothing, so the request matches today's exactly. A pair with a null value would make `StringBody` reject the text, so I send it as an empty string, which is how a form encoder treats it. The `StringBody` constructor declares `UnsupportedEncodingException`. The existing catch already handles that by logging "Error Encoding the Parameters" and returning null, so no new error path is needed. The new code needs imports for `StringBody` and `java.nio.charset.Charset`. The read timeout, the non-200 handling and the null returns stay as they are.

As an example, uploading `photo.jpg` with the pairs `[("album", "7"), ("title", "Été")]` sends three parts: "file", then "album" with text 7, then "title" with UTF-8 text Été. The old call `uploadFileViaPost(url, file)` still sends only the "file" part. A test should check the part names and their order, UTF-8 encoding of a non-ASCII value, and that passing null yields the same body as the two-argument form.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +34,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.params.BasicHttpParams;
@@ -257,6 +259,17 @@
 	public String uploadFileViaPost(String url, File fileToUpload)
 			throws ClientProtocolException {
 
+		return uploadFileViaPost(url, fileToUpload, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also sends each pair as a UTF-8 text part after the
+	 * file part, in list order; a null value is sent as empty text. A null or empty list sends
+	 * the file alone.
+	 */
+	public String uploadFileViaPost(String url, File fileToUpload,
+			List<NameValuePair> formFields) throws ClientProtocolException {
+
 		// Create a new HttpClient and Post Header
 		DefaultHttpClient client = new DefaultHttpClient();
 
@@ -280,6 +293,14 @@
 
 			multipartEntity
 					.addPart("file", new FileBody(fileToUpload));
+
+			if (formFields != null) {
+				for (NameValuePair field : formFields) {
+					String value = field.getValue() == null ? "" : field.getValue();
+					multipartEntity.addPart(field.getName(), new StringBody(
+							value, Charset.forName(HTTP.UTF_8)));
+				}
+			}
 
 			postRequest.setEntity(multipartEntity);
 
